Contact search has two different results for "nothing found": a missing list when no contacts are loaded, an empty one when none match. The search box has to check for both. Make "no match" a single result so the search code is simpler, with no visible change for users.

Today filterContacts builds filteredList up front, but only returns it from inside the branch where contacts is non-null and non-empty. In every other case it returns null, and a comment has to explain that the text watcher reads null as no match. The watcher therefore tests newList for null and then for emptiness, although both outcomes mean the same thing to it. The cause is the second return, since an empty list is already at hand when the method gives up.

I want the method to return filteredList on every path. That lets the watcher ask only whether the list is empty. The isEmpty test on contacts can go too, because looping over an empty list adds nothing. The null test on contacts has to stay, since the field is null until a load has filled it. The other way round, returning null whenever nothing matches, would also give one signal, but it would keep a null check at the call and force an extra test at the end of the loop. While I am in the loop, the lower-casing of searchText can happen once before it instead of for each contact with a nickname; the query does not change between iterations.

With contacts null and the query "an", the present method returns null and the watcher's condition is false. Under the new lines it returns an empty list and the condition is still false, so the same branch runs. With contacts nicknamed "Dana" and "Bob" and the query "AN", both forms lower-case to "an" and return only "Dana". A contact whose nickname is null is skipped either way, because that check stays in front of the comparison.

The method is private, so no other class can depend on the null. The comment describing it and the return description do need to change, as they would otherwise be wrong or incomplete. A test should pin down three cases: contacts not loaded, contacts loaded but empty, and contacts loaded with no matching nickname. Typing a query should take the no-match branch in each. A mixed-case query that does match is worth adding, to guard the lower-casing that moves out of the loop.

@@ -197,26 +197,26 @@
 	 * Filter contact list based on user search text
 	 *
 	 * @param searchText User entered search text
-	 * @return List of contact filtered by search criteria
+	 * @return List of contact filtered by search criteria; empty, never null, when nothing matches
 	 */
 	private List filterContacts(String searchText) {
 		List filteredList = new ArrayList();
-		if(contacts != null && !contacts.isEmpty()) {
+		if(contacts != null) {
+			String query = searchText.toLowerCase();
 			// The raw list holds User objects, built from the provider's map in
 			// updateComposerState.
 			for(User user : (List<User>) contacts) {
 				String userName = user.getNickname();
 				// Matches a case-insensitive substring of the nickname, so the query "an" matches
 				// "Dana"; a user whose nickname is null never matches.
-				if(userName != null && userName.toLowerCase().contains(searchText.toLowerCase())) {
+				if(userName != null && userName.toLowerCase().contains(query)) {
 					filteredList.add(user);
 				}
 			}
-			return filteredList;
-		}
-		// Returns null rather than an empty list when nothing is loaded; the text watcher treats
-		// null as no match and shows the search-empty message.
-		return null;
+		}
+		// Also empty when nothing is loaded; the text watcher treats an empty list as no match
+		// and shows the search-empty message.
+		return filteredList;
 	}
 
 	/**
@@ -283,7 +283,7 @@
 					}
 					// The query is trimmed, so "  bob " searches for "bob".
 					List newList = filterContacts(charSequence.toString().trim());
-					if(newList != null && !newList.isEmpty()) {
+					if(!newList.isEmpty()) {
 						contactRecyclerView.setVisibility(View.VISIBLE);
 						emptyDataLayout.setVisibility(View.GONE);
 						contactAdapter.setContacts(newList);
